When the service categories on the order release screen do not arrive, or arrive as an empty list, the grid stays blank. The user gets no explanation and cannot ask again, because the request goes out only once per created view. The blank grid should say whether the categories are still loading, did not arrive within ten seconds, or came back empty. In the last two cases a tap on the message should request them again, and so should returning to the screen. Once categories arrive, the grid should look and behave as it does now.

The grid is filled along a single path. onViewCreated calls initView, initView attaches the adapter and calls mPresenter?.getservice("1"), and at some later point onSuccessData passes data.list to adapter.replaceData. These lines contain no second call to getservice, so every created view has exactly one chance to obtain its categories.

That is fine while the answer arrives and contains items. If it never arrives, replaceData is never called and the adapter keeps the empty list it was created with. If the answer is an empty list, replaceData swaps one empty list for another. In both cases the user sees a blank grid, and cannot tell a slow connection from a lost one or from an account with no services.

This fragment is used in two places: MainActivity creates one next to MallFragment, and ReleaseOrderActivity creates its own. Under ReleaseOrderActivity the user can leave and open the screen again. As a part of MainActivity the fragment probably lives as long as the main screen does, so a request that fails at startup could leave it blank for the whole session. That is why I want a way to recover inside the fragment itself.

The natural trigger for a retry would be a failure callback from the presenter. The view code I am working with handles only onSuccessData, and adding a failure method to ReleaseOrderContract would mean changing the contract and the presenter as well. A time limit needs neither. I post a Runnable when the request starts and cancel it when onSuccessData runs, so every way of not getting an answer, including a null mPresenter, ends in the same visible state. The cost is that a request that fails immediately is still reported only after ten seconds, which I accept.

For the message I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView only while its data is empty, and it gives that view the full width of a GridLayoutManager, so the three columns do not squeeze the text. The alternative is a separate TextView in the layout whose visibility I switch by hand. That needs a layout change and a second piece of state that can disagree with the list. With the empty view, the list alone decides whether the message appears.

The new state is small. serviceHint is the TextView of the current view, serviceLoading says whether an answer is still awaited, and serviceTimeout is the Runnable that gives up. loadServices sets the flag, shows the loading text, starts the timer and only then calls getservice("1"). The order matters: if the presenter answers synchronously, for example from a cache or a test double, finishLoading must find the timer already posted in order to cancel it.

Take an answer with three items. Today replaceData puts three cells in the grid. With the new code it still does, and the adapter stops showing its empty view because its data has three entries. finishLoading also writes the empty-list text into the hint, but nobody sees it, so onSuccessData needs no branch on the size of the list.

Now take an answer whose list has no items. Today the adapter has zero rows and the screen is blank. With the new code the adapter shows one full-width row reading "暂无服务，点击刷新", and a tap on it calls getservice("1") again. If no answer comes at all, the row reads "正在加载…" for the first 10000 milliseconds and "加载失败，点击重试" after that, where today there is nothing to see at any time.

A late answer still has to count. If the categories arrive twelve seconds after the request, the failure text has been showing for two seconds, and onSuccessData then fills the grid as usual because it never checks serviceLoading. If the user has already tapped and two answers are under way, each one replaces the whole list, so the cells are not duplicated.

The tap and the return to the screen share loadServicesIfEmpty, which does nothing if there is no hint, if a request is running, or if the adapter has data. The running check is what keeps the first start at one request in the usual case: onViewCreated starts loading and onResume follows at once, while the answer is still pending. I override onHiddenChanged as well as onResume, because a tab host that shows and hides its fragments does not resume them again on every switch. How MainActivity switches its fragments still has to be checked. If it relies on another visibility signal, returning to the tab will not reload by itself, but the tap will.

Destroying the view needs care, because the adapter belongs to the fragment and outlives any single view. Its empty-view container is kept inside the adapter, so if the old RecyclerView still held that container as a child, a new RecyclerView could not take it over. Setting recyclerview.adapter to null in onDestroyView makes the old grid let go of its children. The same method cancels the timer, clears the flag and drops serviceHint, so no timer from the old view runs against the next one and serviceHint no longer points to the destroyed TextView, which only the adapter's container holds until the next setEmptyView.

An answer that arrives after the view is gone remains harmless. replaceData changes only the adapter's list, and finishLoading writes the text through a safe call on a null serviceHint. When a new view is created, initView requests the categories again whatever the list holds, which matches the present behaviour, and any data already in the adapter appears in the meantime.

One effect is visible to code that inspects the grid: while there are no categories, the adapter now reports one item, the message row, where it reported zero before. OrderTest looks up the RecyclerView by its id and that lookup is unaffected, but any check that treats an item count above zero as proof that categories have loaded should look at the adapter's data instead. Once categories are present, there is no header or footer, so the positions of the cells do not shift.

A test should drive the fragment with a presenter that records its calls. It should pin down one request after startup, the loading text before any answer, the failure text once the main looper has advanced ten seconds, and a second request after a tap. A tap during loading must not send another request. An empty answer should show its own text, a filled one should show only cells, and resuming should send a request only in the empty case. Finally, destroying and recreating the view while the list is empty should lay out the message again without an exception.

@@ -5,6 +5,8 @@
  * click handlers. The presenter later calls onSuccessData, which swaps the adapter's list, so the
  * adapter field is the state shared between the request and the grid. Clicks are routed by
  * service_id through a local startActivity helper that builds the intent and launches it.
+ * While the adapter has no services, the grid shows a hint instead: loading, failed or empty.
+ * Tapping the hint or coming back to the screen sends the request again.
  */
 package com.app.ganggoubao.ui.personal.releaseorder.releaseorder
 
@@ -12,10 +14,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.app.ganggoubao.R
 import com.app.ganggoubao.basemvp.MVPBaseFragment
 import com.app.ganggoubao.module.apibean.ServiceBean
@@ -40,6 +46,16 @@
  */
 const val FORM_ACTIVITY = "FORM_ACTIVITY"
 
+/**
+ * How long a request may stay unanswered before the hint offers a retry, in milliseconds
+ */
+private const val SERVICE_TIMEOUT = 10000L
+
+// Hint texts shown in the grid while it has no services
+private const val SERVICE_LOADING = "正在加载…"
+private const val SERVICE_FAILED = "加载失败，点击重试"
+private const val SERVICE_EMPTY = "暂无服务，点击刷新"
+
 class ReleaseOrderFragment : MVPBaseFragment<ReleaseOrderContract.View,
         ReleaseOrderPresenter>() , ReleaseOrderContract.View  {
     /**
@@ -48,6 +64,8 @@
      */
     override fun onSuccessData(data: ServiceBean) {
         adapter.replaceData(data.list)
+        // The adapter shows the hint only if the list is empty, so this text fits every answer
+        finishLoading(SERVICE_EMPTY)
     }
 
     override fun getLayoutRes() = R.layout.release_order_fragment
@@ -55,6 +73,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadServicesIfEmpty()
+    }
+
+    // A host that shows and hides its fragments does not resume them on every switch
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadServicesIfEmpty()
+        }
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(serviceTimeout)
+        serviceLoading = false
+        serviceHint = null
+        // The adapter outlives this view, so the old grid has to release the hint it holds
+        recyclerview.adapter = null
+        super.onDestroyView()
     }
 
     private fun initView(){
@@ -73,10 +113,12 @@
             activity?.startActivity<ShareActivity> { }
         }
         recyclerview.layoutManager = GridLayoutManager(viewContext,3)
+        val hint = createServiceHint()
+        serviceHint = hint
+        adapter.setEmptyView(hint)
         recyclerview.adapter = adapter
-        // The request is sent after the adapter is attached, so onSuccessData has a list to fill;
-        // if mPresenter is null, nothing loads.
-        mPresenter?.getservice("1")
+        // The request is sent after the adapter is attached, so onSuccessData has a list to fill
+        loadServices()
 
         toolbarBack.onClick {
             activity.finish()
@@ -107,6 +149,37 @@
 
     }
 
+    private fun createServiceHint(): TextView {
+        val hint = TextView(recyclerview.context)
+        hint.gravity = Gravity.CENTER
+        hint.onClick {
+            loadServicesIfEmpty()
+        }
+        return hint
+    }
+
+    private fun loadServices() {
+        serviceLoading = true
+        serviceHint?.text = SERVICE_LOADING
+        // The timer starts before the request, so even an immediate answer can cancel it. If
+        // mPresenter is null, nothing loads and the timer ends the loading state.
+        timeoutHandler.postDelayed(serviceTimeout, SERVICE_TIMEOUT)
+        mPresenter?.getservice("1")
+    }
+
+    // Does nothing without a view, during a running request or when the grid already has services
+    private fun loadServicesIfEmpty() {
+        if (serviceHint != null && !serviceLoading && adapter.data.isEmpty()) {
+            loadServices()
+        }
+    }
+
+    private fun finishLoading(hint: String) {
+        timeoutHandler.removeCallbacks(serviceTimeout)
+        serviceLoading = false
+        serviceHint?.text = hint
+    }
+
     // Request code -1 starts the activity without waiting for a result
     private inline fun <reified T : Activity> Activity.startActivity(options: Bundle? = null, noinline init: Intent.() -> Unit = {}) {
         val intent = Intent(this, T::class.java)
@@ -120,9 +193,16 @@
         }
     }
 
+    // The hint of the current view, null while the fragment has no view
+    private var serviceHint: TextView? = null
+    private var serviceLoading = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val serviceTimeout = Runnable { finishLoading(SERVICE_FAILED) }
+
     /**
      * The adapter starts empty and is created with the fragment, so it exists before initView
-     * attaches it. Each cell takes its icon and label from getServiceIcon and getServiceName by
+     * attaches it. onDestroyView detaches it again, so that the next view can use it.
+     * Each cell takes its icon and label from getServiceIcon and getServiceName by
      * service_id, not from service_name.
      */
     private val adapter = object: BaseQuickAdapter<ServiceItem, BaseViewHolder>(R.layout.oreder_fenlei_item, ArrayList<ServiceItem>())
